Pay outcomes and dialog answers are reported by passing a free-form action ID string. A mistyped ID still compiles and goes out as an unknown event. The change-price outcome is an easy one to get wrong, because its ID does not follow the pattern of the other outcomes. Nothing makes a caller supply the request ID with an outcome either.

Callers should be able to report any pay outcome, always with its request ID, and a yes or no answer to the comment and change-price dialogs, without handling action IDs. Existing calls and every ID sent today must stay exactly as they are.

The action IDs are plain public strings, and the sending methods accept any string at all. Callers in the payment screens write the literals out by hand, for example `sendDevTrace("TPPayMainView_PAY_RESULT_FAIL", requestId)`. The compiler therefore has no opinion on whether an ID exists, and a wrong one simply travels on to `pushActionControl` as an event that nobody is probably looking for.

The outcome IDs show how easily that happens. FAIL, ING and NOT_ORDER all read `TPPayMainView_PAY_RESULT_` plus a suffix, but `D_TP_PAY_RESULT_CHANGE_PRICE` holds `TPPayMainView_PAY_PAY_RESULT_CHANGE_PRICE`, with `PAY_` doubled. Someone who extends the pattern by hand writes `TPPayMainView_PAY_RESULT_CHANGE_PRICE` and the event goes astray without any error. I leave the doubled text alone, since whatever receives these events may rely on it, and make it something a caller never has to type.

The second gap is the value. An outcome is of little use without the request it belongs to, and the outcomes reported today carry `requestId`. Yet there is also a form of `sendDevTrace` that takes only the ID, so an outcome can be sent with no request at all and still compile. For dialogs the risk is different: the change-price answers are two separate IDs ending in YES and NO, and each caller has to pair the right one with the right button.

I want the set of outcomes and the set of dialogs to be closed types, so I add two nested enums. `PayResult` has one entry per outcome and holds its action ID; `PayDialog` has one entry each for the comment and change-price dialogs and holds a YES and a NO ID. Two small senders sit on top: `sendPayResult(PayResult, String)`, which has no variant without the request ID, and `sendDialogAnswer(PayDialog, boolean)`. The enums are built from the existing constants and not from fresh literals, so each text still has a single definition and the doubled `PAY_` is carried over as it stands.

The alternative suggested by the present code is to ask callers to use the constants in place of literals. That would cure the spelling but not the missing request ID, and it would still let a share ID be passed where an outcome is meant. Rejecting unknown strings inside `sendDevTrace` would be worse, because it could drop events that other callers legitimately send. So the string methods stay open and unchanged, and the comment on the valueless one now points to the new route for outcomes.

Both new senders delegate to `sendDevTrace` and do not call `ServiceInfoUtil` themselves. This matters because each overload first asks `ASMUtils.getInterface` for a replacement, under index 1 or 2, and a replacement takes over the whole call. By going through the overloads, an outcome still meets index 2 and a dialog answer index 1, and I need no new index numbers that other tooling would have to know about.

Take a change-price outcome for request `"R1"`. Under the present lines a caller who types `sendDevTrace("TPPayMainView_PAY_RESULT_CHANGE_PRICE", "R1")` gets that wrong ID pushed with an empty middle argument and `"R1"` last. With `sendPayResult(PayResult.CHANGE_PRICE, "R1")` the push is `"TPPayMainView_PAY_PAY_RESULT_CHANGE_PRICE"`, `""`, `"R1"`. Likewise `sendDialogAnswer(PayDialog.CHANGE_PRICE, false)` sends `"TPPayMainView_showChangePriceDialog_NO"`, the same as today's correct hand-written call.

A null `requestId` is passed through as it would be today; I do not invent a substitute. A null outcome or dialog fails at once with a `NullPointerException`, which is right for a programming mistake. I deliberately leave out the cancel dialog: its answers go out as the values `"1"` and `"0"` under one ID, so it does not fit a pair of IDs, and which value means yes still has to be checked with its caller. Sharing and navigation events have neither a value nor a pairing to protect, so the string form serves them well enough.

A test should pin the exact ID for all six outcomes, the doubled `PAY_` above all, and check that the request ID arrives as the last argument. It should also check both answers for both dialogs, and that a replacement registered under index 2 receives an outcome while the normal push does not happen. Moving the existing callers over can follow separately, since their calls keep working untouched.

@@ -5,6 +5,8 @@
  * ASMUtils.getInterface with the class key and its index, 1 for the one-argument form and 2 for
  * the two-argument form. A non-null result gets the arguments with a null target, and
  * pushActionControl is then not called.
+ * sendPayResult and sendDialogAnswer pick the ID from PayResult and PayDialog and go through the
+ * sendDevTrace overloads, so the same check applies to them.
  */
 package com.eltatro.payment.ubt;
 
@@ -27,6 +29,22 @@
     public static final String D_TP_PAY_RESULT_NOT_ORDER = "TPPayMainView_PAY_RESULT_NOT_ORDER";
     public static final String D_TP_PAY_RESULT_CHANGE_PRICE = "TPPayMainView_PAY_PAY_RESULT_CHANGE_PRICE";
 
+    /** The outcomes of a pay request, each with the action ID it is reported under. */
+    public enum PayResult {
+        THIRD(D_TP_PAY_RESULT_THIRD),
+        SUC(D_TP_PAY_RESULT_SUC),
+        FAIL(D_TP_PAY_RESULT_FAIL),
+        ING(D_TP_PAY_RESULT_ING),
+        NOT_ORDER(D_TP_PAY_RESULT_NOT_ORDER),
+        CHANGE_PRICE(D_TP_PAY_RESULT_CHANGE_PRICE);
+
+        private final String actionID;
+
+        PayResult(String actionID) {
+            this.actionID = actionID;
+        }
+    }
+
     public static final String D_TP_PAY_MAN_3DS = "TPPayMainView_3DS";
     public static final String D_TP_PAYINFO_3DS = "TPPayment3DSActivity_3DS";
 
@@ -46,8 +64,24 @@
     public static final String D_TP_PAY_CHANGE_PRICE_YES = "TPPayMainView_showChangePriceDialog_YES";
     public static final String D_TP_PAY_CHANGE_PRICE_NO = "TPPayMainView_showChangePriceDialog_NO";
 
+    /** The dialogs whose yes and no answers are reported under separate action IDs. */
+    public enum PayDialog {
+        COMMENT(D_TP_PAY_COMPLETE_DIALOG_YES, D_TP_PAY_COMPLETE_DIALOG_NO),
+        CHANGE_PRICE(D_TP_PAY_CHANGE_PRICE_YES, D_TP_PAY_CHANGE_PRICE_NO);
+
+        private final String yesActionID;
+        private final String noActionID;
+
+        PayDialog(String yesActionID, String noActionID) {
+            this.yesActionID = yesActionID;
+            this.noActionID = noActionID;
+        }
+    }
+
     /**
      * 发送无值的大数据
+     * <p>
+     * Pay outcomes belong in {@link #sendPayResult}, which also sends the request ID.
      *
      * @param actionID
      */
@@ -75,4 +109,18 @@
         // the one-argument overload and puts actionValue last.
         ServiceInfoUtil.pushActionControl(actionID,"",actionValue);
     }
+
+    /**
+     * Reports the outcome of a pay request, with the request ID as the action value.
+     */
+    public static void sendPayResult(PayResult result, String requestId) {
+        sendDevTrace(result.actionID, requestId);
+    }
+
+    /**
+     * Reports the answer to a dialog: its YES event if yes is true, otherwise its NO event.
+     */
+    public static void sendDialogAnswer(PayDialog dialog, boolean yes) {
+        sendDevTrace(yes ? dialog.yesActionID : dialog.noActionID);
+    }
 }
